When the item detail fails to load, nothing in the presenter remembers which item was asked for. A retry button therefore has to keep the id itself and pass it in again. The presenter should be able to repeat the last detail request on its own, and say plainly when there is nothing to repeat because no detail has been requested yet.

Today loadBigRedDetail takes the id, puts it into a local map under the form key id and hands the map to NetUtils.encrypt. After that the id is gone. The entity field does not help, because only setEntity writes it. The error states the view receives carry no hint of which item failed. So a screen that wants to offer "try again" must hold the id itself. The activity that implements IBigRedDetailView and builds this presenter would probably duplicate that bookkeeping, even though the presenter is the one that issues the request.

I want the presenter to keep the id of its most recent detail request and expose one call that repeats it. The id is recorded inside loadBigRedDetail, just before it goes into the map. That way every path that loads a detail, including a retry, keeps the stored value current. The retry method simply calls loadBigRedDetail with the stored id. This reuses the model null check, the encrypted form body and the subscriber as they are. It also means a repeated request behaves exactly like the first one, with the same lifecycle binding and the same error mapping.

I considered having the caller pass the id into the retry call. That is just loadBigRedDetail under another name and fixes nothing. I also considered storing the parsed BigEntity and letting the view re-render from it. That answers a different need: after a failure there is no entity, and the id is what matters. Returning a boolean rather than void lets a retry button tell "request sent" apart from "nothing to retry" without a second getter. The existing public methods keep their signatures, so the activity's current calls still compile and behave the same.

There are some edge cases. Before any load, the stored id is null, so the retry returns false and sends nothing. If a caller ever passes null to loadBigRedDetail, the stored id becomes null as well, and a later retry declines rather than posting a null id again. I think that is the safer reading. Each new load overwrites the id, so a retry always targets the latest item, not the first. The retry issues a fresh request. The old subscription, probably already finished, is left alone. getGoodsPicker is untouched because its position-based result is a separate flow. The javadoc on loadBigRedDetail needs a clause saying the argument is now remembered.

For example, loadBigRedDetail("1024") currently posts id=1024, and if it fails, the presenter cannot repeat it. With the change, a following reloadBigRedDetail() returns true and posts id=1024 once more. On a freshly built presenter, reloadBigRedDetail() returns false and makes no request. A test should pin down both cases. It should also check that after loads of "1" and then "2", the retry requests "2".

@@ -54,7 +54,25 @@
     }
 
     /**
-     * The argument is sent under the form key id.
+     * The id of the most recent loadBigRedDetail call, kept so the detail can be requested again.
+     * Null until the first load.
+     */
+    String bigRedId;
+
+    /**
+     * Requests the detail again for the id last passed to loadBigRedDetail, for example after
+     * LOAD_ERROR or NETWORK_ERROR. Returns false and sends nothing if there is no id to repeat.
+     */
+    public boolean reloadBigRedDetail() {
+        if (bigRedId == null) {
+            return false;
+        }
+        loadBigRedDetail(bigRedId);
+        return true;
+    }
+
+    /**
+     * The argument is sent under the form key id and remembered for reloadBigRedDetail.
      */
     public void loadBigRedDetail(String url) {
         if (model == null) {
@@ -62,6 +80,8 @@
         }
 
         Map<String,String> stringMap = new HashMap<>();
+        // Remember the id before the request goes out, so a failed load can be retried.
+        bigRedId = url;
         stringMap.put("id",url);
         // NetUtils.encrypt turns the parameter map into one body string, which is posted with a
         // form-urlencoded content type.
